The project list adapter always shows every project it was given. With long lists, such as the two lists the project screen keeps, users have to scroll to find one project by name. The adapter should accept an optional name filter: a case-insensitive substring match on the project name, where a blank or null query shows everything again. Positions, counts and items returned by the adapter must follow the filtered rows. With no filter set, behaviour must stay exactly as it is today, including changes to the backing list showing up after notifyDataSetChanged.

Today the adapter keeps the list passed to its constructor in `projects` and reads it directly. `getCount` returns `projects.size()`. `getProject` returns `projects.get(position)`, and `getItem` and `getView` go through `getProject`. There is nothing between the backing list and the rows, so every project is shown. Narrowing the list by name would mean the activity building and swapping a second list and a second adapter by hand. The adapter already owns the mapping from positions to items, so filtering fits naturally here.

I want one more list, `visible`, that holds the rows actually shown. With no filter, `visible` is simply the same reference as `projects`. That matters because the comment on `getCount` promises that the caller's list is used directly and that changes to it appear after `notifyDataSetChanged`. If `visible` is `projects` itself, that promise holds unchanged in the unfiltered case. `ProjectListAct` builds its adapters over `myProjects` and `otherProjects` and probably mutates those lists, so keeping the same reference is important.

A filtered copy would go stale when the caller changes the backing list. I handle that by overriding `notifyDataSetChanged`. It recomputes `visible` from `projects` and then calls the super implementation. Callers already have to call `notifyDataSetChanged` after changing the list, so they need no new step. The filter setter calls the same method, so there is one path that rebuilds rows and tells the list view. I considered implementing Android's `Filterable` with an asynchronous `Filter`. That is much more machinery than a substring check over a list a person scrolls through, and its results arrive later, which makes the adapter harder to reason about in tests. A synchronous rebuild is enough here.

The setter takes the raw query. A blank or null query clears the filter by setting `nameFilter` to null, and I use `StringUtils.isNotBlank`, which the file already uses for the logo. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Trimming means a stray space typed into a search box does not hide everything. A project whose name is null never matches a non-blank filter, but it still shows when there is no filter. `item.getName()` is handed to `setText` today and is probably a `String`, so I read it into a `String` for the comparison.

Everything that maps positions must read `visible`, not `projects`. That covers `getCount`, `getProject` and, through `getProject`, `getItem` and `getView`. `getView` itself needs no change because it only calls `getProject(position)`. The `getItemId` comment must now say that the id is the position among the shown rows, so it changes when the filter changes as well as when the list is reordered. The `getCount` comment needs rewording because the backing list is used directly only when no filter is set.

Here is an example. The backing list holds names "Alpha", "Beta" and "alphabet". Today, and after the change with no filter, `getCount()` is 3 and `getProject(1)` is "Beta". After `setNameFilter("ALP ")`, the filter is stored as "alp", `visible` holds "Alpha" and "alphabet", `getCount()` is 2, and `getProject(1)` is "alphabet". Then `setNameFilter("  ")` sets `visible` back to the very `projects` reference, and the count is 3 again.

Here is a second case. With the filter "beta" active, the caller appends "Beta two" to its list and calls `notifyDataSetChanged`. The override reruns the filter, and the count goes from 1 to 2. Without the override, the new project would stay hidden until the filter changed.

Existing callers keep working. The two adapters in the activity never set a filter, so they behave as before. The test reads `getProject(0).getId()`, calls `getView` with a null and then a recycled row, and passes `getProject` results along. With no filter, all of those resolve against the same list as today. The constructor signature and `getProject` keep their names and types.

A test should check several things. The unfiltered count and items match the backing list. A mixed-case query with surrounding spaces selects the expected projects in their original order. `getView(i, ...)` binds the i-th filtered name. Clearing the filter restores the full list. A project added to the backing list while a filter is active shows up after `notifyDataSetChanged` only if its name matches. It is also worth checking that a null name neither throws nor matches.

The new imports are `ArrayList` for the filtered copy and `Locale` for the case folding, both from the standard library. A helper builds the list of matches. It returns `projects` itself when no filter is set, so the no-filter path allocates nothing. It keeps the backing list's order, because it walks `projects` front to back and appends matches.

@@ -17,23 +17,46 @@
 import com.valredex.bean.ProjectItem;
 import com.valredex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProjectItem> projects;
+	// The rows actually shown: the backing list itself when no filter is set, otherwise the
+	// projects whose name contains the filter.
+	private List<ProjectItem> visible;
+	private String nameFilter;
 
 	public ProjectAdapter(Context context, List<ProjectItem> projects) {
 		this.context = context;
 		this.projects = projects;
+		this.visible = projects;
+	}
+
+	/**
+	 * Shows only projects whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every project again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = StringUtils.isNotBlank(filter) ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so changes to the backing list are matched too.
+		visible = applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The list given to the constructor is used directly, so changes to it appear after
-		// notifyDataSetChanged.
-		return projects.size();
+		// Without a filter the list given to the constructor is used directly. Either way,
+		// changes to it appear after notifyDataSetChanged.
+		return visible.size();
 	}
 
 	@Override
@@ -42,12 +65,13 @@
 	}
 
 	public ProjectItem getProject(int position) {
-		return projects.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when the list is reordered.
+		// The id is just the position among the shown rows, so it changes when the list is
+		// reordered or the name filter changes.
 		return position;
 	}
 
@@ -87,6 +111,20 @@
 		return convertView;
 	}
 
+	private List<ProjectItem> applyNameFilter() {
+		if (nameFilter == null) {
+			return projects;
+		}
+		List<ProjectItem> matches = new ArrayList<>();
+		for (ProjectItem item : projects) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private static class ProjectViewHolder {
 		SimpleDraweeView logoImg;
 		TextView nameText;
